The company-search test only follows one straight path: a blank keyword, then a single search paged to its end. Three things users hit are never checked. A truly empty keyword is never tried, although a comment claims spaces get "the same refusal as an empty one". A blank keyword pressed after results are showing is never tried. A second search after paging is never tried, so nobody checks that it starts over. Each of these should be pinned down so that regressions in refusal, list replacement or page reset are caught.

Today the single test, keywordSearchPagesAndLoadsMore, builds InterSearchActivity, types two spaces, presses the search action, and checks that the latest toast is R.string.search_toast_one. It then searches "科技", waits for ten rows, pulls up to twelve, pulls up again until the "没有更多数据了！" toast shows, and finally clicks row 11 to open InterSearchDetailActivity. That is one careful walk through the happy path, but it is the only one.

The first gap sits right in the test's own comment: "A keyword of only spaces gets the same refusal as an empty one." The empty string is never typed. If the screen trims the input and checks the length, both cases behave the same. If it only checks something like a whitespace pattern, the empty case could slip through to the server. The test would still pass, because it never sends "". I want both inputs tried, one after the other.

Trying both in a row raises a trap. ShadowToast.getTextOfLatestToast returns the last toast shown. If the empty keyword produces the refusal and the spaces keyword then produces nothing, the second assertion would still see the first toast and pass. So I call ShadowToast.reset() between the two. Now each assertion can only be met by the toast its own input caused. With the reset, a spaces keyword that shows no toast gives null against the expected string, and the check fails as it should.

The second gap is what a refusal does once there are results. The header says a blank keyword "must be refused". Refusing should mean nothing happens beyond the toast: the ten rows already on screen stay there, and the list stays visible. A screen that cleared its adapter before validating the keyword, or hid the list, would leave the user with an empty page and a toast. I add a case that searches "科技", waits for ten, resets the toasts, and sends two spaces. It then checks for the refusal toast, idles the main looper so any queued work runs, and asserts that the count is still 10 and the list is View.VISIBLE.

The third gap, and the most important, is a second search after paging. The activity probably keeps a page counter and appends each page to the adapter. Those two pieces of state are exactly what a fresh search must reset. I add newSearchStartsAgainFromFirstPage. It searches "科技", waits for ten, and pulls up to twelve. It then searches "科技" again and waits for the count to become 10. After that it pulls up once and expects twelve again. It pulls up a second time and expects the no-more toast with the count still at 12.

Here is what that case catches, with values. If the second search appended instead of replacing, the list would probably go from 12 to 22. The await for exactly 10 would then spin its 600 rounds of 25 ms and fail on assertTrue. If the rows were replaced but the page counter were not reset, the next pull-up would probably ask for a page beyond the second. The stub would then give no rows, so the count would stay at 10 and never reach 12, and that await fails instead. Only a real restart gives 10, then 12, then the no-more toast at 12.

I reuse "科技" for the second search on purpose. The only behaviour of the stub server that this file relies on is that this keyword yields ten and then two. A different keyword would need knowledge of the stub's data that the test does not otherwise carry. Searching the same word twice also makes the check stricter. A screen that skipped the request because the keyword did not change would leave the count at 12, and the await fails.

To keep the new cases short and alike, I add a small search helper that sets the text and fires EditorInfo.IME_ACTION_SEARCH. The first test's three searches go through it too. This only shortens the code: the same setText and onEditorAction calls run in the same order. The "没有更多数据了！" literal now appears in two tests, so I lift it into a NO_MORE constant beside the saved searchUrl. The first test's await becomes NO_MORE.equals(...), which compares the same text as before.

I also considered one broader scenario test that strings every step into the existing method. But a failure there would not say which behaviour broke, and the later steps would depend on the toast state left by the earlier ones. Separate test methods get a fresh activity, and Robolectric resets ShadowToast between tests. Each case then starts clean, and setUp and tearDown still bracket every one of them around the BaseConfig.getJGRecord swap.

Some edge cases need care. In the re-search test, the no-more toast can only come from the final pull-up. The first run never reached the end, so no earlier toast can satisfy that await early. In the blank-after-results test, the toast assertion runs straight after the editor action, just as in the existing test. The looper idle comes after it, before the count check, so a delayed clear would have run by then. pullUp itself stays as it is. After the re-search it scrolls to position 9 of the fresh ten and drags from there, the same as after the first search.

None of this weakens an existing check. The original blank refusal, the ten-then-twelve paging, the no-more toast, the final count of 12 and the detail-screen launch are all still asserted in the first test. The spaces refusal is now preceded by an empty-string refusal rather than replaced by it.

Finally, the file header and the class javadoc describe what the tests drive, and both would become incomplete. I extend the header to say that a blank keyword after results leaves them in place and that a repeated search starts over from a first page of ten. I also extend the one-line class summary with the fresh search. That keeps the comments true to the cases that now exist.

@@ -2,8 +2,10 @@
  * Drives InterSearchActivity's search box and result list against the portal stub server, reached
  * by repointing BaseConfig.getJGRecord and restoring it after each test. A blank keyword must be
  * refused with a toast. A real keyword fills the list with a first page of ten, one pull-up loads
- * two more, and a further pull-up reports that there is no more data. pullUp feeds raw touch
- * events to the list's parent layout instead of calling any load method.
+ * two more, and a further pull-up reports that there is no more data. A blank keyword sent while
+ * results show is refused without touching them, and searching again starts over from a first
+ * page of ten. pullUp feeds raw touch events to the list's parent layout instead of calling any
+ * load method.
  */
 package com.eldero.android.product.appproject.jgptgzmh.search;
 
@@ -35,7 +37,7 @@
 
 import stubs.portal.PortalStubServer;
 
-/** Company search: empty keyword refused, a first page, load more, then no more. */
+/** Company search: empty keyword refused, a first page, load more, then no more, and a fresh search. */
 @RunWith(RobolectricTestRunner.class)
 public class InterSearchActivityTest {
 
@@ -45,6 +47,9 @@
      * tearDown can put it back.
      */
     private final String searchUrl = BaseConfig.getJGRecord;
+
+    /** The toast the screen shows once a pull-up finds no further page. */
+    private static final String NO_MORE = "没有更多数据了！";
 
     @Before
     public void setUp() throws Exception {
@@ -65,13 +70,15 @@
         InterSearchActivity screen = Robolectric.buildActivity(InterSearchActivity.class).setup().get();
         EditText keyword = screen.findViewById(R.id.search_et);
         RecyclerView list = screen.findViewById(R.id.info_rv);
-        // A keyword of only spaces gets the same refusal as an empty one.
-        keyword.setText("  ");
-        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // An empty keyword is refused, and one of only spaces gets the same refusal. The toasts are
+        // reset in between so the second check cannot be met by the first toast.
+        search(keyword, "");
+        assertEquals(screen.getString(R.string.search_toast_one), ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        search(keyword, "  ");
         assertEquals(screen.getString(R.string.search_toast_one), ShadowToast.getTextOfLatestToast());
 
-        keyword.setText("科技");
-        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(keyword, "科技");
         // The first page holds ten companies. The second pull adds two, for twelve, and the third
         // finds nothing further, so the count stays at twelve.
         await(() -> list.getAdapter().getItemCount() == 10);
@@ -79,7 +86,7 @@
         pullUp(list);
         await(() -> list.getAdapter().getItemCount() == 12);
         pullUp(list);
-        await(() -> "没有更多数据了！".equals(ShadowToast.getTextOfLatestToast()));
+        await(() -> NO_MORE.equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(12, list.getAdapter().getItemCount());
 
         // Position 11 is the last of the twelve, and its company row opens
@@ -87,6 +94,44 @@
         list.findViewHolderForAdapterPosition(11).itemView.findViewById(R.id.company_rl).performClick();
         assertEquals(InterSearchDetailActivity.class.getName(),
                 shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void blankKeywordAfterResultsKeepsTheList() throws Exception {
+        InterSearchActivity screen = Robolectric.buildActivity(InterSearchActivity.class).setup().get();
+        EditText keyword = screen.findViewById(R.id.search_et);
+        RecyclerView list = screen.findViewById(R.id.info_rv);
+        search(keyword, "科技");
+        await(() -> list.getAdapter().getItemCount() == 10);
+
+        // A refused keyword only shows the toast; the ten companies already listed stay on screen.
+        ShadowToast.reset();
+        search(keyword, "  ");
+        assertEquals(screen.getString(R.string.search_toast_one), ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, list.getVisibility());
+    }
+
+    @Test
+    public void newSearchStartsAgainFromFirstPage() throws Exception {
+        InterSearchActivity screen = Robolectric.buildActivity(InterSearchActivity.class).setup().get();
+        EditText keyword = screen.findViewById(R.id.search_et);
+        RecyclerView list = screen.findViewById(R.id.info_rv);
+        search(keyword, "科技");
+        await(() -> list.getAdapter().getItemCount() == 10);
+        pullUp(list);
+        await(() -> list.getAdapter().getItemCount() == 12);
+
+        // Searching again replaces the twelve with a fresh first page instead of adding to them,
+        // and paging starts over, so one pull-up brings two more and the next finds none.
+        search(keyword, "科技");
+        await(() -> list.getAdapter().getItemCount() == 10);
+        pullUp(list);
+        await(() -> list.getAdapter().getItemCount() == 12);
+        pullUp(list);
+        await(() -> NO_MORE.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(12, list.getAdapter().getItemCount());
     }
 
     /** A finger drag at the end of the list upwards past the trigger distance, as for loading more. */
@@ -107,6 +152,12 @@
         }
     }
 
+    /** Types the keyword into the search box and presses the keyboard's search key. */
+    private static void search(EditText keyword, String text) {
+        keyword.setText(text);
+        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
     private static void await(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 600 && !done.getAsBoolean(); i++) {
             Thread.sleep(25);
